The work order cost pager spells out its tab order three separate times: once for the fragments, once for the titles and once as a bare count of 4. Nothing ties these together, so adding or moving a tab in one place and missing another gives a tab with the wrong title, or one that never appears. Rewrite this so that the order, titles and number of tabs come from a single definition. The adapter must look the same from outside: the same four tabs, titles and fragments, and the same handling of out-of-range positions.

The adapter answers three questions about its tabs, and it answers each one independently. getItem switches on the position and builds an items, services, labor or tools fragment. getPageTitle switches on the position again and returns "Items", "Services", "Labors" or "Tools". getCount returns the literal 4. The comment on getCount admits the weakness, because it says that the count must stay in step with the branches of the other two methods.

Today the three agree, so there is no wrong behaviour to correct. The trouble starts with the next change to the tabs. Both when expressions end in an else branch, so the compiler has nothing to complain about when a position is missed. Suppose someone inserts a new tab at position 3 in getItem, moves tools to the else after it, and raises the count to 5, but forgets getPageTitle. Position 3 then shows the new fragment under the title "Tools", and position 4 is titled "Tools" as well. If the count is the part that is forgotten, the pager stops at four pages and the tools tab disappears.

I want one declaration that carries the order, and a private enum nested in the adapter suits this well. CostTab lists ITEMS, SERVICES, LABOR and TOOLS in pager order, and each constant holds its title. getCount becomes the number of constants, and getPageTitle becomes a lookup of the title. getItem still has to choose a fragment class, but it switches on the constant instead of a number. That when is used as an expression over an enum and has no else, so a constant without a branch becomes a compile error. This is the check that the numeric version cannot offer.

The obvious alternative is a list of small objects, each pairing a title with a lambda that creates the fragment. It would put everything in one place, but it has a trap in this class. The constructor parameters are also var properties, and inside a property initializer a plain name such as costList means the constructor parameter. The lambdas would therefore keep the values from construction, whereas getItem today reads the current property values. Writing this@WOItemsLaborAdapter everywhere would avoid that, but it is easy to forget. Leaving the setTabInfo calls inside getItem keeps their argument expressions exactly as they are.

I also leave the four setTabInfo calls as four calls. They take identical arguments, and it is tempting to fold them into one. That would need a common type which declares setTabInfo, and whether the four fragments share one would still have to be checked. The repeated argument lists are a smaller problem than the repeated order, and they do not affect which tab appears where.

Out-of-range positions need some care. At present the else branches catch every position other than 0, 1 and 2, which includes anything above 3 and also negative numbers. Indexing the enum values directly would throw for those. I put the lookup in a small helper, tabAt, which uses getOrElse and falls back to the last tab. The last tab is TOOLS, so the result matches the current one. Falling back to the last constant rather than naming TOOLS keeps the declaration order as the only thing the helper knows.

Two inputs show that the results stay the same. For position 2, the present code reaches the third branch in both methods and gives a WOLaborFragment and "Labors". With the enum, tabAt(2) is LABOR, which selects the same fragment and the same title, including the plural spelling that I carry over as it is. For position 7, both present methods take else and give a WOToolsFragment and "Tools". In the new code index 7 is outside the array, so getOrElse returns TOOLS and the outcome is identical. getCount gives 4 in both versions.

Nothing changes for code that uses the adapter. CyvalixCostTabView constructs WOItemsLaborAdapter and also casts the view pager's adapter back to that type, and both keep working because the constructor and the overridden signatures are untouched. The enum, the array of its values and the helper are all private, so no new name becomes available to other files. Some comments do need to follow the code. The file header should say where the order is declared, the one on getItem should describe the fallback, and the warning on getCount loses its purpose.

A test should pin the visible contract rather than the enum. It should check that getCount is 4, that positions 0 to 3 give the titles "Items", "Services", "Labors" and "Tools" in that order, and that getItem returns the matching fragment class for each. I would add one position above the range and one below it, for example 4 and -1, and expect the tools fragment and title for both. Assigning a new costList before calling getItem would be a useful extra case, because it guards against the lambda trap described above.

@@ -1,8 +1,8 @@
 /*
  * Supplies four pager tabs in a fixed order: items, services, labor and tools. Every tab is a new
  * fragment that receives, through setTabInfo, the same navigator, summary listener, work order id,
- * site id, refresh listener and cost list. getItem, getCount and getPageTitle all share that
- * order. refresh only calls notifyDataSetChanged.
+ * site id, refresh listener and cost list. CostTab declares that order together with the titles,
+ * and getItem, getCount and getPageTitle all read it. refresh only calls notifyDataSetChanged.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.adapters.itemsLabor
 
@@ -27,38 +27,58 @@
     var refreshListener: CyvalixCostListener.Listener,
     var costList: MutableList<WorkorderCost>
 ) : FragmentPagerAdapter(fm) {
+    /**
+     * The pager tabs, declared in the order in which they appear. Each tab holds its title, and
+     * getItem picks the fragment that belongs to it.
+     */
+    private enum class CostTab(val title: String) {
+        ITEMS("Items"),
+        SERVICES("Services"),
+        LABOR("Labors"),
+        TOOLS("Tools")
+    }
+
+    private val tabs = CostTab.values()
+
+    /**
+     * Any position without a tab of its own resolves to the last tab.
+     */
+    private fun tabAt(position: Int): CostTab {
+        return tabs.getOrElse(position) { tabs.last() }
+    }
+
     fun refresh() {
         notifyDataSetChanged()
     }
     /**
      * FragmentPagerAdapter calls getItem only for a position whose fragment is not already held by
-     * the FragmentManager. Position 3, and any higher position, falls through to the tools
-     * fragment.
+     * the FragmentManager. The when has no else branch, so a tab added to CostTab does not compile
+     * until it has a fragment here. Out-of-range positions get the last tab's fragment.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
+        return when (tabAt(position)) {
+            CostTab.ITEMS -> {
                 // All four tabs get the same costList object, so a change made to it through one
                 // tab's reference is visible to the others.
                 WOItemsFragment().apply { setTabInfo(data, listener, woId, siteId, refreshListener, costList) }
             }
-            1 -> {
+            CostTab.SERVICES -> {
                 WOServicesFragment().apply { setTabInfo(data, listener, woId, siteId, refreshListener, costList) }
             }
-            2 -> {
+            CostTab.LABOR -> {
                 WOLaborFragment().apply { setTabInfo(data, listener, woId, siteId, refreshListener, costList) }
             }
-            else -> {
+            CostTab.TOOLS -> {
                 WOToolsFragment().apply { setTabInfo(data, listener, woId, siteId, refreshListener, costList) }
             }
         }
     }
 
     /**
-     * This count must stay in step with the four branches in getItem and getPageTitle.
+     * The count follows from the tabs declared in CostTab.
      */
     override fun getCount(): Int {
-        return 4
+        return tabs.size
     }
 
     /**
@@ -66,18 +86,6 @@
      * "Tools".
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> {
-                "Items"
-            }
-            1 -> {
-                "Services"
-            }
-            2 -> {
-                "Labors"
-            }
-            else -> "Tools"
-
-        }
+        return tabAt(position).title
     }
 }
